The buffer's queries go wrong when they are asked for more than the ring can hold. A very large seconds value, such as Long.MAX_VALUE used to mean "everything", overflows when it is turned into milliseconds. The count, min, max and time-averaged queries then treat the window as empty or truncated instead of covering every sample. average(limitCount) with a limit above the capacity wraps past the oldest sample and counts the newest ones a second time, which skews the result. Oversized requests should simply cover everything stored, each sample once. Ordinary requests should keep their current results.

Every time-limited query (getDataNum, minInSeconds, maxInSeconds, averageInSeconds) walks back from prev(_index). It adds up the gaps between consecutive timestamps in timeInterval and stops as soon as timeInterval >= (long)(seconds * 1000). The cast does nothing useful here. seconds is already a long, so seconds * 1000 is done in long arithmetic and simply wraps on overflow.

Take getDataNum(Long.MAX_VALUE) on a buffer holding timestamps 1000, 1400, 1900 and 2300. Long.MAX_VALUE * 1000 wraps to -1000. On the first step timeInterval is 0, and 0 >= -1000 is true, so the walk breaks at once and the method returns 0 instead of 4. minInSeconds and maxInSeconds return just the newest value, and averageInSeconds returns 0.0. Values that are large but not maximal are worse, because they can wrap to an arbitrary positive number and quietly truncate the window. A caller that passes a huge number to mean "all of it" gets nonsense back without any error.

The second problem sits in average(int limitCount). Its loop stops on count >= limitCount, on an unused slot, or on a slot newer than the newest sample. Unlike getDataNum and averageInSeconds, it has no count < _capacity bound. On a full ring the walk comes back around to prev(_index) after 1000 steps. That slot's timestamp equals the reference timestamp, so the newer-than check does not fire and the walk keeps going. Suppose the newest 500 samples hold 2.0 and the older 500 hold 0.0. average(1500) sums 1000 over the first 1000 samples, then adds the newest 500 again for another 1000, and returns 2000 / 1500, about 1.33. The real mean of what is stored is 1.0.

Both problems come from the same weakness. A request that reaches beyond what the ring holds is not clamped to the ring. I want oversized requests to behave as "everything stored, each sample once" and leave ordinary requests exactly as they are.

For the time window I am adding a small protected helper, toMillis, that converts seconds to milliseconds with saturation. Anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. The four time-limited queries compare timeInterval against toMillis(seconds) instead of the raw product. With a limit of Long.MAX_VALUE the window check never trips for real timestamps, because timeInterval is bounded by the newest timestamp minus the oldest. The walk then ends only on an unused slot, on a slot newer than the newest sample, or at the capacity bound those loops already carry. I call the helper inline in the condition. It is a couple of comparisons, and an extra local in four methods would add clutter for no gain.

Zero and negative seconds need care so nothing changes for them. Today ordinary non-positive seconds give a limit of zero or below, or a wrapped zero for some extreme negatives, and the first step's 0 >= limit breaks immediately, though other extreme negatives wrap to a positive limit. The helper returns 0 for seconds <= 0. That makes 0 >= 0 break on the first step just as before, so the documented "seconds 0 returns the newest value" in minInSeconds and maxInSeconds still holds. So does the 0.0 from averageInSeconds. I considered throwing on negative input, but that would change what callers get today.

For average I add count >= _capacity next to count >= limitCount in the stop condition. I could compare the limit with the capacity once before the loop. Putting it in the existing break keeps the method shaped like its siblings, which bound their loops by count or n against _capacity. Buffers that are not full are unaffected, because they already stop at the first placeholder with timestamp -1. I update the method's javadoc to say that a limit beyond the capacity averages every stored sample once.

Callers create these buffers in the accelerometer and gyroscope code and in the three-axis wrapper. They probably query with modest windows and counts. For those, toMillis(seconds) equals seconds * 1000 exactly, and the new bound in average is never reached, so their results do not move. No public name changes, and the only addition is the protected helper.

A test should pin down several cases. getDataNum(Long.MAX_VALUE) on the four-sample buffer returns 4. minInSeconds, maxInSeconds and averageInSeconds with Long.MAX_VALUE match the values over all stored samples. A value just above Long.MAX_VALUE / 1000 behaves the same way. seconds 0 and a negative seconds still give the newest value for min and max, and 0 and 0.0 for the count and time average.

On a full ring, average(1500) and average(Integer.MAX_VALUE) must equal average(1000), which gives 1.0 in the example above. average(0) and negative limits must still return 0.0. getDataNum with seconds 1 on the 1000, 1400, 1900, 2300 buffer must still return 3, matching the worked example in its comment.

@@ -47,6 +47,18 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts a window in seconds to milliseconds for the time-limited queries. Zero or negative
+	 * seconds give 0, which ends a walk at its first sample as before; a value too large to
+	 * convert saturates at Long.MAX_VALUE so the window covers every stored sample instead of
+	 * overflowing.
+	 */
+	protected long toMillis(long seconds) {
+		if (seconds <= 0) return 0;
+		if (seconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+		return seconds * 1000;
+	}
+
 	public void put(long timestamp, float value) {
 		synchronized (this) {
 			Data d = new Data(timestamp, value);
@@ -98,7 +110,7 @@
 				// 1400, 1900, 2300 and seconds 1, the gaps reach 0, 400, 900, then 1300, so three
 				// samples count.
 				timeInterval += prevTimestamp - d.timestamp;
-				if (timeInterval >= (long)(seconds * 1000)) {
+				if (timeInterval >= toMillis(seconds)) {
 					break;
 				}
 				prevTimestamp = d.timestamp;
@@ -132,7 +144,7 @@
 				}
 
 				timeInterval += prevTimestamp - d.timestamp;
-				if (timeInterval >= (long)(seconds * 1000)) {
+				if (timeInterval >= toMillis(seconds)) {
 					break;
 				}
 
@@ -170,7 +182,7 @@
 				}
 
 				timeInterval += prevTimestamp - d.timestamp;
-				if (timeInterval >= (long)(seconds * 1000)) {
+				if (timeInterval >= toMillis(seconds)) {
 					break;
 				}
 
@@ -208,7 +220,7 @@
 				}
 
 				timeInterval += prevTimestamp - d.timestamp;
-				if (timeInterval >= (long)(seconds * 1000)) {
+				if (timeInterval >= toMillis(seconds)) {
 					break;
 				}
 
@@ -228,6 +240,7 @@
 
 	/**
 	 * Averages the newest limitCount samples, ignoring time; limitCount 0 or less returns 0.0.
+	 * A limitCount beyond the capacity averages every stored sample once.
 	 */
 	public float average(int limitCount) {
 		synchronized (this) {
@@ -239,7 +252,8 @@
 			int count = 0;
 			while (true)
 			{
-				if (count >= limitCount) {
+				// Stop after one full lap so a full ring is not wrapped and counted twice.
+				if (count >= limitCount || count >= _capacity) {
 					break;
 				}
 
